The two artwork queries in the saved-image store, the completed list and the in-progress list, are near-identical copies of the same cursor loop and the same by-position column mapping. A change to the table layout has to be made twice, and they can drift apart. Worse, in the in-progress list one row without a stored path makes the whole call return null, so the creations screen loses every entry. The cursor is also left open whenever reading fails. Both lists should share one implementation. A row without a usable path should be skipped rather than sink the list. Order, filters and field mapping must stay as they are.

Today `getCompletedImages` and `getInProgressImages` are two copies of one routine. Each opens the database and runs `select * FROM tbl_save_img` with its own WHERE clause and `ORDER BY date(created_at) DESC`. Each walks the cursor with a `getCount() > 0` / `moveToFirst()` / `do … while (moveToNext())` construction and builds an `ArtworkInfo` from fixed column positions 0, 1, 2, 4, 7, 8, 9, 10 and 11. Each logs column 0 and column 5 and collects the result. The only real differences are the WHERE clause and the existence check on column 0 that the in-progress list applies before adding a row.

That duplication matters because the mapping is by position. The doc comment on the completed list already warns that the table's column order must stay as it is. With two copies, any adjustment to what column 9 or column 11 means has to be made in both places by hand. Nothing ties the two together.

The in-progress copy has a sharper problem, which the comment right above its file check spells out. `new File(cursor.getString(0))` throws when column 0 is null. The exception escapes the loop and lands in the catch, and the method returns null instead of a list. One bad row therefore hides every good row. The caller in the creations activity does `saved.addAll(savedDataStore.getInProgressImages())`, and `addAll(null)` throws a NullPointerException, so the result is probably worse than an empty screen.

Take an example. Suppose tbl_save_img holds three rows with progress 30, 60 and 45. The first two have column 0 pointing at existing files and the third has null there. Under the present lines the third row reaches the file check, the constructor throws, and the method returns null. Under the new lines the third row is passed over and the method returns a list of two `ArtworkInfo` objects in the same order as before.

There is also a resource issue shared by both copies. `cursor.close()` sits on the normal path only. If anything inside the loop throws, the catch prints the stack trace and returns null while the cursor stays open. That happens on the null path above, or on a bad read in the mapping. Closing it in a `finally` fixes both methods at once, but only if there is one place to put the `finally`.

So I fold the two bodies into one private runner, `queryArtworks(String where, boolean onlyExistingFiles)`. It opens the database, runs the same select with the given clause and the unchanged `ORDER BY date(created_at) DESC`, and iterates with a plain `while (cursor.moveToNext())`. On a fresh cursor positioned before the first row, that loop visits exactly the rows the old `getCount` / `moveToFirst` / `do-while` construction visited, and none when the result is empty. It returns the collected list, returns null from the catch as before, and always closes the cursor in `finally`.

The row mapping moves into its own private method, `readArtwork(Cursor)`. It holds the same setter calls with the same column indices as today: credit from 0, author from 1, title from 2, width from 4, image url from 7, description from 8, caption from 9, thumb url from 10, height from 11. Keeping it separate from the query runner leaves one obvious spot to touch if the column layout ever changes. I place it next to `currentTimestamp`, which is the other small helper for this table.

The public methods become one-liners. `getCompletedImages` passes `"progress = 100"` with no file check. `getInProgressImages` passes `"progress > 0 AND progress < 100"` with the file check on. The where strings are the exact predicates from the current queries, so the selected rows and their order do not move. Passing a raw clause into `rawQuery` by concatenation is fine here because the runner is private and only ever receives these two constant strings.

I considered folding `getFavorites` into the same runner as well. It follows the same loop shape, but it builds a `FavObject` from a different reading of the same columns. Sharing its loop would need a mapper callback or an interface just for that, and its mapping shares nothing with the artwork mapping. The two artwork lists are the pair that really are the same code. The favourites comment describes that method as "like getCompletedImages but filtered on is_fav = 1", and that stays accurate because the completed list's query and order are unchanged.

In the runner, the file check becomes `path == null || !(new File(path)).exists()`, and a row that fails it is skipped with `continue`. This is the one behaviour change a caller can notice: a null column 0 now drops that row instead of turning the whole result into null. An empty string still gives a `File` that does not exist, so it is skipped as it is today. The old comment about the whole call returning null on a null path would become false, so it goes. The doc comment on the new `getInProgressImages` states the skipping rule instead.

The log line `"path" + path + "///" + cursor.getString(5)` stays, and it is still written for every row the cursor visits. In the completed list it used to run after the mapping and now runs before it, which changes nothing in its content. In the in-progress list it ran before the file check and still does. A skipped row is no longer mapped at all. That is harmless, since the mapped object was thrown away before anyway.

The existing doc comment on `getCompletedImages` remains true word for word. It describes progress 100, newest day first, positional columns, an empty list on no match and null on failure. So it stays in place and covers the thin method. The callers in the creations activity keep calling the same two public methods with the same return types. The existing test that expects one element from `getInProgressImages` should still pass, because a row with an existing file is kept exactly as before.

For a test, I would insert into tbl_save_img one in-progress row whose column 0 names a real temporary file and one whose column 0 is null. The test should assert that `getInProgressImages` returns a non-null list of size one. A second case should insert rows with progress 100 and 50 and check that `getCompletedImages` returns only the first, with title and height read from columns 2 and 11. A third should confirm that an empty table yields an empty list, not null.

@@ -104,45 +104,7 @@
 	 * stay as it is. Returns an empty list when nothing matches and null when the query fails.
 	 */
 	public ArrayList<ArtworkInfo> getCompletedImages() {
-		try {
-			openDatabase();
-			String selectquery = "select * FROM tbl_save_img WHERE progress = 100 ORDER BY date(created_at) DESC";
-			Cursor cursor = db.rawQuery(selectquery, null);
-			ArrayList<ArtworkInfo> allAssetData = new ArrayList<>();
-
-
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						String path = cursor.getString(0);
-						ArtworkInfo artworkInfo = new ArtworkInfo();
-
-						artworkInfo.setCredit(cursor.getString(0));
-						artworkInfo.setAuthor(cursor.getString(1));
-						artworkInfo.setTitle(cursor.getString(2));
-						artworkInfo.setWidth(cursor.getInt(4));
-						artworkInfo.setImageUrl(cursor.getString(7));
-						artworkInfo.setDescription(cursor.getString(8));
-						artworkInfo.setCaption(cursor.getString(9));
-						artworkInfo.setThumbUrl(cursor.getString(10));
-						artworkInfo.setHeight(cursor.getInt(11));
-
-
-							Log.e("path----", "path" + path + "///" + cursor.getString(5));
-
-							allAssetData.add(artworkInfo);
-
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-			return allAssetData;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-		return null;
+		return queryArtworks("progress = 100", false);
 	}
 
 
@@ -153,6 +115,25 @@
 	public final String currentTimestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Maps the current tbl_save_img row to an ArtworkInfo. Fields are read by column position, so
+	 * the table's column order must stay as it is.
+	 */
+	private ArtworkInfo readArtwork(Cursor cursor) {
+		ArtworkInfo artworkInfo = new ArtworkInfo();
+
+		artworkInfo.setCredit(cursor.getString(0));
+		artworkInfo.setAuthor(cursor.getString(1));
+		artworkInfo.setTitle(cursor.getString(2));
+		artworkInfo.setWidth(cursor.getInt(4));
+		artworkInfo.setImageUrl(cursor.getString(7));
+		artworkInfo.setDescription(cursor.getString(8));
+		artworkInfo.setCaption(cursor.getString(9));
+		artworkInfo.setThumbUrl(cursor.getString(10));
+		artworkInfo.setHeight(cursor.getInt(11));
+		return artworkInfo;
 	}
 	/**
 	 * Like getCompletedImages but filtered on is_fav = 1, the value saveImage stores for a true
@@ -225,50 +206,46 @@
 		return colorValues;
 	}
 
+	/**
+	 * Rows with progress above 0 and below 100, newest day first. Only rows whose column 0 names an
+	 * existing file are kept; a row with a null there is skipped instead of failing the call.
+	 */
 	public ArrayList<ArtworkInfo> getInProgressImages() {
-		try {
-			openDatabase();
-			String selectquery = "select * FROM tbl_save_img WHERE progress > 0 AND progress < 100 ORDER BY date(created_at) DESC";
-			Cursor cursor = db.rawQuery(selectquery, null);
+		return queryArtworks("progress > 0 AND progress < 100", true);
+	}
+
+	/**
+	 * Selects tbl_save_img rows matching the given where clause, newest day first, and maps each
+	 * one with readArtwork. With onlyExistingFiles, rows whose column 0 is null or names no
+	 * existing file are skipped. Returns null when the query fails; the cursor is always closed.
+	 */
+	private ArrayList<ArtworkInfo> queryArtworks(String where, boolean onlyExistingFiles) {
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			String selectquery = "select * FROM tbl_save_img WHERE " + where + " ORDER BY date(created_at) DESC";
+			cursor = db.rawQuery(selectquery, null);
 			ArrayList<ArtworkInfo> allAssetData = new ArrayList<>();
 
-
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						String path = cursor.getString(0);
-						ArtworkInfo artworkInfo = new ArtworkInfo();
-
-						artworkInfo.setCredit(cursor.getString(0));
-						artworkInfo.setAuthor(cursor.getString(1));
-						artworkInfo.setTitle(cursor.getString(2));
-						artworkInfo.setWidth(cursor.getInt(4));
-						artworkInfo.setImageUrl(cursor.getString(7));
-						artworkInfo.setDescription(cursor.getString(8));
-						artworkInfo.setCaption(cursor.getString(9));
-						artworkInfo.setThumbUrl(cursor.getString(10));
-						artworkInfo.setHeight(cursor.getInt(11));
-
-
-							Log.e("path----", "path" + path + "///" + cursor.getString(5));
-
-
-						// Only rows whose column 0 names an existing file are kept; a null there
-						// makes new File throw, and the whole call then returns null.
-						if ((new File(cursor.getString(0))).exists())
-							allAssetData.add(artworkInfo);
-
-					} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				Log.e("path----", "path" + path + "///" + cursor.getString(5));
+
+				if (onlyExistingFiles && (path == null || !(new File(path)).exists())) {
+					continue;
 				}
-			}
-			cursor.close();
+				allAssetData.add(readArtwork(cursor));
+			}
 			return allAssetData;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
-		}
-		return null;
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
